Appends queued through the log utilities are written later on a background worker, and callers have no way to tell when that has happened. A component that is stopping, rotating a push file or reading back what it just recorded cannot wait for its writes, so it may work with a file that lacks its latest lines. There is also no way to see how far the writer has fallen behind. Callers should be able to wait, with a time limit, until everything they queued so far is on disk. They should also be able to get a rough count of the appends still outstanding.

Today `appendLogAsync` and `appendRecordAsync` both hand a small `Runnable` to the shared `executor` and return at once. That `Runnable` calls `AppendFile.append(fileName, content)`. The executor has one worker and an unbounded `LinkedBlockingQueue`. The comment above it already says tasks run one at a time in submission order. That is good for keeping appends from interleaving. The catch is that the queue is the only record of outstanding work, and it is private. A caller that has just queued a record, for example the push parser that calls `appendRecordAsync(pushPath, content)`, cannot find out when its content has actually reached the file.

The cause is the fire-and-forget shape of `execute`. It returns nothing, and the class exposes neither the executor nor a `Future`. Nothing a caller does from outside can establish a happens-before edge with the write. At shutdown, or right before a file is read back or moved, the last few lines may still be sitting in the queue.

The single-worker, in-order design gives a cheap and exact answer. If I submit one more task to the same executor, it can only run after every task queued before it has finished. So a marker task that counts down a `CountDownLatch` is enough. Awaiting that latch means waiting for all earlier appends. I will add `awaitPendingAppends(long timeout, TimeUnit unit)`. It queues such a marker and returns the boolean from `done.await(timeout, unit)`: true once the marker has run, false if the limit passes first. This needs only a `java.util.concurrent.CountDownLatch` import next to the other concurrent imports, and it keeps the file's anonymous-`Runnable` style.

The code suggests other approaches, and I am rejecting them. Making the two append methods return a `Future` from `submit` would change their signatures. Callers would get something new back, and they would still have to collect futures to wait on a batch. Calling `executor.shutdown()` plus `awaitTermination` would also drain the queue, but it kills the shared static executor for the rest of the process. After that, every later `execute` call would throw `RejectedExecutionException`, which contradicts the existing comment that execute never rejects a task. Polling the queue size until it is empty is racy. An empty queue does not mean the worker has finished the task it just took. The marker approach avoids all three problems and leaves the append methods untouched.

For visibility I also want a rough backlog figure. `ThreadPoolExecutor` keeps `getTaskCount()` and `getCompletedTaskCount()`. The difference between them covers both queued tasks and the one running now, and both numbers are documented as approximate. `pendingAppendCount()` returns that difference. Its javadoc will say it is approximate and that it also counts any marker tasks from callers currently waiting. Suppose three appends are queued behind a slow write to a busy disk. The count would be about four: the three queued appends plus the slow one still running. After they drain, it returns to zero. Today there is no way to get either figure.

Here is how the new method behaves in a few cases. Say a caller queues two records and then calls `awaitPendingAppends(5, TimeUnit.SECONDS)`. Today it has nothing to call, and the two writes may still be pending when it carries on. With the new method, the call blocks until both `AppendFile.append` calls have returned, and then it returns true. Now say the disk hangs and the limit passes first. The call returns false and the caller decides what to do. The marker is still in the queue and will count down later, but nobody is waiting on it by then, so that is harmless.

If the calling thread is interrupted while waiting, I restore the interrupt flag and return false rather than throwing. That matches how the file already swallows failures in `serialize` instead of propagating checked exceptions. One edge case needs care: a runtime exception inside `AppendFile.append`. In `ThreadPoolExecutor`, the failing worker is replaced and the task still counts as completed. So the marker still runs on the new worker and the wait still finishes. A second edge case is calling the wait from inside the executor's own thread, for instance from code reached through `AppendFile`. That would block the only worker behind itself until the timeout and then return false. I will state in the javadoc that it must not be called from queued work.

Some comments become incomplete and need updating. The class header says only that the two async methods queue appends. It should now also mention that callers can wait for them and read the backlog. The executor comment explains ordering and non-rejection. It should add that this ordering is exactly what lets a later task stand for everything queued before it. `appendLogAsync` already notes that it returns at once. I will add that its write is covered by the new wait. `appendRecordAsync` has no such comment, and it is the method the push parser uses, so I will give it the same note. Nothing about serialization, the executor's configuration, or the two append methods' behaviour changes.

A test should pin down a few things. Queue several appends behind one that blocks on a latch the test controls. Check that `awaitPendingAppends` with a short timeout returns false while the blocker is held. Then release the blocker and check that a second call returns true, and that all the appended content is present afterwards. A test with an interrupted calling thread should see false with the interrupt flag still set. A backlog check should see `pendingAppendCount()` above zero while the blocker holds, and back at zero once everything has drained and a wait has returned true.

The change stays small and rests entirely on what this class is for: ordered, off-thread file appends. Existing callers such as the push parser compile and behave exactly as before. Only callers that choose to wait or look at the backlog see anything new.

@@ -1,7 +1,9 @@
 /*
  * Turns PsScore, FootballScore, MatchIndex and PsStatus objects into JSON, and appends log content
  * to files off the calling thread. serialize handles those four types and returns an empty string
- * for anything else. The two async methods queue file appends on one shared executor.
+ * for anything else. The two async methods queue file appends on one shared executor; callers can
+ * wait, with a time limit, for everything queued so far to be written, and read a rough count of
+ * appends still outstanding.
  */
 package com.meltetor.sports.sdty.log;
 
@@ -12,6 +14,7 @@
 import com.meltetor.sports.common.utils.AppendFile;
 import com.meltetor.sports.sdty.data.MatchIndex;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,9 @@
 
     /**
      * One worker with an unbounded queue: tasks run one at a time in submission order, so appends
-     * queued here never overlap, and execute never rejects a task for lack of capacity.
+     * queued here never overlap, and execute never rejects a task for lack of capacity. Because of
+     * that ordering, a task queued later can only run once every earlier task has finished, which is
+     * what awaitPendingAppends relies on.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -64,7 +69,7 @@
      */
     public static void appendLogAsync(final String fileName, final String content) {
         // Returns at once; the write happens later on the executor thread, after every task queued
-        // before it.
+        // before it. A later awaitPendingAppends call waits for it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +85,7 @@
      * @param content  记录内容
      */
     public static void appendRecordAsync(final String fileName, final String content) {
+        // Same queue and ordering as appendLogAsync; a later awaitPendingAppends call waits for it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,4 +94,43 @@
         });
     }
 
+    /**
+     * 等待此前排队的所有写入完成
+     * <p>
+     * Queues a marker behind every append queued so far and waits for it to run. Must not be called
+     * from work running on the executor itself, since the marker would then wait behind the caller
+     * until the timeout passes.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true if every earlier append has finished, false on timeout or interruption
+     */
+    public static boolean awaitPendingAppends(long timeout, TimeUnit unit) {
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 尚未完成的写入数量(近似值)
+     * <p>
+     * Counts queued and running tasks, including markers from callers currently waiting in
+     * awaitPendingAppends. The executor only reports this approximately.
+     *
+     * @return approximate number of tasks not yet finished
+     */
+    public static long pendingAppendCount() {
+        return executor.getTaskCount() - executor.getCompletedTaskCount();
+    }
+
 }
